The letter tile shown when a category image fails to load is unreliable. A category with an empty name crashes the list inside the Picasso error callback. A name that starts with a space, a quote or an emoji gives a blank or broken tile. A lowercase name gives a lowercase letter. The tile colour is random on every bind, so a row changes colour each time it scrolls back into view. The fallback should never crash and should show a readable upper-case initial. Each category should always get the same colour.

When Picasso cannot load a category image, onBindViewHolder's error callback builds a TextDrawable rectangle from two values. The text comes from textTobeConverted(item.getCategory()). The colour comes from ColorGenerator.MATERIAL.getRandomColor(). The drawable is then placed into holder.image_category. Both inputs to that tile have real defects.

textTobeConverted is just txt.substring(0, 1). For an empty string that throws StringIndexOutOfBoundsException, and a comment above the buildRect call already admits it. A null category throws NullPointerException. Because this runs inside onError, the crash comes later and asynchronously, whenever an image request fails. Nothing in the rest of the list stops it. An empty or missing category name from the server is enough to bring the screen down, as long as its image also fails.

Even without a crash, the first UTF-16 unit is often the wrong thing to show. " Sports" gives " ", so the tile looks blank. "\"Breaking\"" gives a quote mark. "sports" gives a lowercase "s", which looks out of place next to upper-case tiles. If the name starts with a character outside the basic plane, such as an emoji or a mathematical letter, substring(0, 1) returns a lone high surrogate. That renders as a replacement box.

The colour problem is separate but just as visible. getRandomColor is called on every onError. RecyclerView rebinds rows as they scroll in and out, so a category whose image keeps failing gets a new colour each time. The user sees the tile flicker between palette entries. The TextDrawable library already has the right tool: ColorGenerator.getColor(Object key) picks a palette entry from the key's hash, so the same key always gives the same colour. Using the category name as that key makes the colour a pure function of the category.

For the key I normalise the name with trim() and toLowerCase(Locale.ROOT). Then "Sports" and " sports " land on the same colour, and the result does not depend on the device locale. A null name gets the fallback text as its key, so every nameless category shares one colour instead of throwing. I put this in a small package-private helper next to textTobeConverted, called tileColorFor. onError then reads as "take the colour for this category, take the initial for this category, build the tile". The local generator and the "generate random color" comment go away.

For the initial, I keep textTobeConverted's name, visibility and signature, since it is public and other code may call it. Only its result changes, for lowercase or bad input. It walks the string by code point: codePointAt, then advance by Character.charCount. It returns the first code point for which Character.isLetterOrDigit is true, rebuilt with Character.toChars so a supplementary character stays whole, then upper-cased. Leading spaces, quotes, dashes and emoji are skipped, because emoji are not letters or digits. If the string is null, empty, or has no letter or digit at all, it returns a constant fallback string.

I put the fallback in a named static final field, FALLBACK_TILE_TEXT, set to "#". Both helpers use it, and the doc comments can refer to it. A hash sign reads as "no name" on a tile, is always drawable, and cannot be mistaken for a real initial.

I also considered the smallest possible guard: check for an empty string and keep substring(0, 1) otherwise. That stops the crash but leaves the blank tile for leading spaces, the broken surrogate, and the case mismatch. Those come from the same root cause, taking the first char without looking at it. Trimming first and then taking substring(0, 1) is also half a fix, because it still splits surrogates and still shows punctuation. A code-point walk covers all of these in one short loop.

For upper-casing the initial I use Locale.getDefault(), not ROOT. This is text shown to the user, so it should follow their locale's rules, for example Turkish dotted capitals. The colour key is internal and must be stable, so it uses ROOT. One edge case is that a few characters upper-case to two letters; "ß" becomes "SS". That is still a valid, readable tile, so I accept it rather than special-case it.

Some examples. For "sports" the current code shows "s" on a random colour, and the new code shows "S" on the palette entry for the key "sports". For " Sports" the current code shows a space, effectively an empty tile. The new code shows "S" with the same colour as "sports", because the key is trimmed and lower-cased. For "" the current code throws StringIndexOutOfBoundsException from substring. The new code shows "#" on the colour for the key "", because an empty name is not null and goes through trim and toLowerCase like any other. For "1st Division" both give "1", but only the new one keeps the colour across rebinds.

A caller would notice a few changes in textTobeConverted's result. Lowercase first letters now come back upper-cased, leading non-alphanumeric characters are skipped, and bad input returns "#" instead of throwing. Those are exactly the changes the task asks for. "Sports" still gives "S", so its existing doc example stays true, and I extend the comment with the new cases. formatDateWell and subStringPost are not involved, so the test that calls formatDateWell on a freshly built adapter keeps getting what it gets now.

Comments also need fixing. The class header says the failed-load tile shows "the category's first letter". I reword it to mention letter or digit, upper-casing, and a colour tied to the name. The warning above buildRect about empty strings throwing becomes false, so it goes, replaced by a note on why the colour is derived rather than random. The new import of java.util.Locale goes next to the other java.util imports.

A test should pin down textTobeConverted for "Sports", "sports", "  news", "\"Breaking\"", a name starting with an emoji, "", null and "---". The expected results are "S", "S", "N", "B", the first real letter, "#", "#" and "#". It should also check that tileColorFor returns equal values for "Sports" and " sports ", and for two calls with the same name. Neither helper needs a Context, so both can be tested on an adapter built with null arguments, as the existing test already does.

@@ -2,9 +2,10 @@
  * Shows a list of news categories, each row a title and an image, and opens the NewsCategory
  * screen for the tapped one. The adapter and every holder share the same list reference, so the
  * position a holder reads at click time indexes the data it was bound with. Images load with
- * Picasso from each item's image field, and a failed load is replaced by a tile with the
- * category's first letter. formatDateWell turns a timestamp into elapsed-time text through
- * TimeUtils.
+ * Picasso from each item's image field, and a failed load is replaced by a tile showing the
+ * category's first letter or digit, upper-cased, on a colour that depends only on the category
+ * name, so the tile looks the same every time the row is rebound. formatDateWell turns a
+ * timestamp into elapsed-time text through TimeUtils.
  */
 package com.example.mako.tv1rwanda.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,12 @@
     ArrayList<NewsCategories> newsCategories = new ArrayList<>();
     Context ctx;
     RecyclerView rec;
+
+    /**
+     * Shown on the fallback tile when a category has no letter or digit to take, e.g. a null,
+     * empty or all-punctuation name.
+     */
+    static final String FALLBACK_TILE_TEXT = "#";
 
 
 
@@ -78,12 +86,9 @@
             @Override
             public void onError() {
 
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-
-                // generate random color
-                int color1 = generator.getRandomColor();
-                // An empty category string would throw in textTobeConverted before the tile is
-                // built.
+                // The colour is derived from the category name, so a row keeps the same tile
+                // colour every time it is rebound while scrolling.
+                int color1 = tileColorFor(item.getCategory());
                 TextDrawable drawable = TextDrawable.builder().buildRect(textTobeConverted(item.getCategory()),color1);
                 holder.image_category.setImageDrawable(drawable);
 
@@ -96,10 +101,39 @@
     }
 
     /**
-     * Returns the first character only, e.g. "Sports" gives "S".
+     * Returns the first letter or digit of the name, upper-cased, e.g. "Sports" gives "S",
+     * "  news" gives "N" and "1st Division" gives "1". Leading spaces, quotes, emoji and other
+     * non-alphanumeric characters are skipped, and a character outside the basic plane is kept
+     * whole rather than cut in half. A null name, or one with no letter or digit at all, gives
+     * FALLBACK_TILE_TEXT.
      */
     public String textTobeConverted(String txt){
-        return txt.substring(0, 1);
+        if (txt == null) {
+            return FALLBACK_TILE_TEXT;
+        }
+        int i = 0;
+        while (i < txt.length()) {
+            int codePoint = txt.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String first = new String(Character.toChars(codePoint));
+                return first.toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return FALLBACK_TILE_TEXT;
+    }
+
+    /**
+     * Picks the tile colour from the category name, so the same category always gets the same
+     * colour. Case and surrounding spaces are ignored, so "Sports" and " sports " match; a null
+     * name uses FALLBACK_TILE_TEXT as its key.
+     */
+    int tileColorFor(String category){
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        if (category == null) {
+            return generator.getColor(FALLBACK_TILE_TEXT);
+        }
+        return generator.getColor(category.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
